In the shared Hilt fragment base, attaching to an activity, obtaining the layout inflater and obtaining the default ViewModel factory each repeat the same statements once per fragment variant. The retained-fragment check and its message alone exist in fifteen copies. A correction that misses one copy would make a single fragment behave differently from the others, and nothing would point it out. Work that does not depend on the variant should be stated once, so the variant decides only what really differs. Every fragment must keep its current results, order of steps, exceptions and message text.

The variant field exists so that one base class can serve many concrete fragments, and a switch on it makes sense where fragments differ. In three overrides it is consulted where they do not. getDefaultViewModelProviderFactory() and onGetLayoutInflater have fifteen branches with the same content, and onAttach(Activity) opens every one of its fifteen branches with the same two statements.

The factory method is the plainest case. Each case, the default included, returns DefaultViewModelFactories.getFragmentFactory with this fragment and the superclass factory. Its own comment says that the switch does not change the result. A reader still has to compare fifteen long calls to believe that, and the comparison has to be repeated whenever somebody touches one of them.

The inflater method has the same shape with two steps per branch: fetch the superclass inflater, then clone it in a wrapper made by FragmentComponentManager.createContextWrapper. The comment above it even names the hazard, which is that changing one branch alone makes that variant inflate views with a different context from the rest. I would rather make that mistake impossible to write than keep warning about it.

onAttach(Activity) is the one that matters most, because the repeated part is a guard. Every branch calls super.onAttach(activity), then Preconditions.checkState with the condition that componentContext is null or its activity is the one being attached, and the full retained-fragment message. Only after that do the branches diverge: each calls its own ensureContext method, and then either injectFields() or an inline block with casts to that variant's injector and fragment.

So the cause is simply that shared work sits inside the variant dispatch instead of ahead of it. For the factory and the inflater nothing is left to dispatch on, and the switch can go entirely. For the attach method the superclass call and the check move in front, and the switch keeps just the steps that name something specific to a variant.

There is a precedent for this shape in the class. The comment on onAttach(Activity) contrasts it with onAttach(Context) precisely because here the superclass attach runs inside the switch. Once the call moves out, the two methods follow the same pattern, and the one remaining difference is the activity check, which is the difference worth noticing. That comment has to be reworded, since its first sentence stops being true.

I considered keeping the switch and moving the check into a small helper that every branch calls. That would leave one copy of the message, but still fifteen calls that a new branch could forget. Stacking the case labels over one body would work for the factory and the inflater, yet it still lists variants for no purpose. Placing the guard before the switch is stronger, because a branch cannot be reached without passing it.

I do not want to fold the inline blocks of variants 7, 10, 11, 13 and the default into anything shared here. They cast to different types, so they are real variant-specific work, and they set injected before resolving the component. Keeping those statements as they stand means a mismatched fragment still fails at the same cast. The per-variant ensureContext calls stay as well, so each branch keeps calling the method it calls today.

Order is the thing to get right. The check has to follow super.onAttach(activity) and precede the ensureContext call: if the wrapper were built first, it would match the new activity on a first build and the check would have nothing to catch. With the superclass call, the check and then the switch, each variant runs exactly the sequence it runs now. The comment that explains this ordering should move along with the check.

Take variant 12, first attached to activity A. Under the present code, case 12 calls the superclass, finds componentContext null or already over A, passes the check, calls ensureContextVariant12() and then injectFields(). Attaching the same instance to activity B runs the superclass attach, finds A rather than B under the wrapper, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code the first attach does the same work, and the second fails at the shared check with the same text, before the switch is entered.

Now take a variant of -1, which matches no case label. Today the default branch performs the superclass call, the check, ensureContextVariantDefault() and the block that casts to UserTemplateFragmentInjector. Afterwards the first two happen ahead of the switch, and the default branch does the rest. In the inflater method, -1 currently gets a clone of the superclass inflater in a fresh wrapper, and it still does, as does variant 7. The comment on the default attach branch needs new wording, because the check is no longer made there.

Nothing changes for subclasses. UnifiedKeyboardSettingsFragment, for instance, extends this base directly, and all three methods keep their signatures. They are also final, so no subclass can be relying on overriding them. The factory method still asks the superclass for its factory on each call, and the inflater method still makes a new wrapper and a new clone each time. I am not introducing any stored state.

A test should run over variants 0 to 13 and one value outside that range, using the matching fragment for each. For attach, it should confirm that the same activity twice is accepted and that a second activity is rejected with the exact message, with injection not run again. For the inflater, it should confirm that the result is a clone whose context is a wrapper and that the superclass inflater keeps its own context. For the factory, it should confirm that the superclass factory is the one passed on. Such tests probably need a Hilt test application, which still has to be checked.

The gain is mostly for whoever works here next. A sixteenth fragment needs an attach branch with its own steps, but nothing at all in the inflater or factory methods, and it gets the retained-fragment check without anyone remembering to copy it. A change to the message or the condition happens in one place and reaches every fragment together. The risk is small, since the same calls run in the same order with the same arguments.

@@ -187,26 +187,9 @@
      */
     @Override
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Every variant wraps super.getDefaultViewModelProviderFactory() the same way, with DefaultViewModelFactories.getFragmentFactory and this fragment.
-        switch (variant) {
-            // The switch does not change the result. Every case, the default included, makes the
-            // identical call with this fragment and the superclass factory.
-            case 0: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 2: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 3: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 4: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 5: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 6: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 7: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 8: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 9: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 10: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 11: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 12: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            case 13: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // The variant plays no part here. Every fragment wraps the superclass factory the same
+        // way, so a new variant needs nothing added to this method.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -604,7 +587,7 @@
     }
 
     /**
-     * Unlike onAttach(Context), each branch runs super.onAttach inside the switch and then checks
+     * Runs super.onAttach ahead of the switch, as onAttach(Context) does, but then also checks
      * that any existing wrapper belongs to this activity. Example: on the first attach to activity
      * A, componentContext is still null, so the check passes and the wrapper is built over A's
      * context. A later attach to activity B finds findActivity(componentContext) equal to A, the
@@ -613,65 +596,50 @@
      */
     @Override
     final public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The check must come after super.onAttach and before ensureContext. Built first, the
+        // wrapper would always match the new activity, and the check could never catch a
+        // change of activity. It stands ahead of the switch so that no variant can skip it.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         switch (variant) {
-            // The check must come after super.onAttach and before ensureContext. Built first, the
-            // wrapper would always match the new activity, and the check could never catch a
-            // change of activity.
-            case 0: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant0(); injectFields(); break;
-            case 1: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant1(); injectFields(); break;
-            case 2: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant2(); injectFields(); break;
-            case 3: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant3(); injectFields(); break;
-            case 4: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant4(); injectFields(); break;
-            case 5: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant5(); injectFields(); break;
-            case 6: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant6(); injectFields(); break;
+            case 0: ensureContextVariant0(); injectFields(); break;
+            case 1: ensureContextVariant1(); injectFields(); break;
+            case 2: ensureContextVariant2(); injectFields(); break;
+            case 3: ensureContextVariant3(); injectFields(); break;
+            case 4: ensureContextVariant4(); injectFields(); break;
+            case 5: ensureContextVariant5(); injectFields(); break;
+            case 6: ensureContextVariant6(); injectFields(); break;
             // Variant 7 resolves the component the same way as in onAttach(Context). The shared
             // injected flag means the casts run only in whichever attach comes first.
-            case 7: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant7(); if (!injected) { injected = true; KeyboardListFragmentInjector h = (KeyboardListFragmentInjector) generatedComponent(); KeyboardListFragment f = (KeyboardListFragment) this; h.getClass(); } break;
-            case 8: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant8(); injectFields(); break;
-            case 9: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant9(); injectFields(); break;
+            case 7: ensureContextVariant7(); if (!injected) { injected = true; KeyboardListFragmentInjector h = (KeyboardListFragmentInjector) generatedComponent(); KeyboardListFragment f = (KeyboardListFragment) this; h.getClass(); } break;
+            case 8: ensureContextVariant8(); injectFields(); break;
+            case 9: ensureContextVariant9(); injectFields(); break;
             // Variant 10 checks its casts once, guarded by the same injected flag as the other
             // attach method.
-            case 10: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant10(); if (!injected) { injected = true; SumireSpecialKeyActionEditorFragmentInjector h = (SumireSpecialKeyActionEditorFragmentInjector) generatedComponent(); SumireSpecialKeyActionEditorFragment f = (SumireSpecialKeyActionEditorFragment) this; h.getClass(); } break;
-            case 11: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant11(); if (!injected) { injected = true; TextMacroFragmentInjector h = (TextMacroFragmentInjector) generatedComponent(); TextMacroFragment f = (TextMacroFragment) this; h.getClass(); } break;
+            case 10: ensureContextVariant10(); if (!injected) { injected = true; SumireSpecialKeyActionEditorFragmentInjector h = (SumireSpecialKeyActionEditorFragmentInjector) generatedComponent(); SumireSpecialKeyActionEditorFragment f = (SumireSpecialKeyActionEditorFragment) this; h.getClass(); } break;
+            case 11: ensureContextVariant11(); if (!injected) { injected = true; TextMacroFragmentInjector h = (TextMacroFragmentInjector) generatedComponent(); TextMacroFragment f = (TextMacroFragment) this; h.getClass(); } break;
             // Variant 12 uses injectFields, so it ends up in that method's default branch.
-            case 12: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant12(); injectFields(); break;
-            case 13: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariant13(); if (!injected) { injected = true; UserDictionaryFragmentInjector h = (UserDictionaryFragmentInjector) generatedComponent(); UserDictionaryFragment f = (UserDictionaryFragment) this; h.getClass(); } break;
-            // The default branch applies the same activity check before its inline resolution.
-            default: super.onAttach(activity); Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureContextVariantDefault(); if (!injected) { injected = true; UserTemplateFragmentInjector h = (UserTemplateFragmentInjector) generatedComponent(); UserTemplateFragment f = (UserTemplateFragment) this; h.getClass(); } break;
-        }
-    }
-
-    /**
-     * The switch does not change the result, because all fifteen branches run the same two steps.
-     * Changing one branch alone would make that variant inflate views with a different context
-     * from the rest.
+            case 12: ensureContextVariant12(); injectFields(); break;
+            case 13: ensureContextVariant13(); if (!injected) { injected = true; UserDictionaryFragmentInjector h = (UserDictionaryFragmentInjector) generatedComponent(); UserDictionaryFragment f = (UserDictionaryFragment) this; h.getClass(); } break;
+            // Variants outside 0 to 13 resolve the component inline for UserTemplateFragment.
+            default: ensureContextVariantDefault(); if (!injected) { injected = true; UserTemplateFragmentInjector h = (UserTemplateFragmentInjector) generatedComponent(); UserTemplateFragment f = (UserTemplateFragment) this; h.getClass(); } break;
+        }
+    }
+
+    /**
+     * The variant plays no part here. Every fragment gets the superclass inflater cloned into a
+     * Hilt context wrapper, so all of them inflate views with the same kind of context.
      */
     @Override
     final public LayoutInflater onGetLayoutInflater(Bundle b) {
         // Each call wraps the superclass's inflater in a new ContextWrapper and clones it. Views inflated
         // through the result therefore get the wrapped context, and nothing is cached between
         // calls.
-        switch (variant) {
-            // The wrapper is built from the superclass inflater and this fragment. Only the clone
-            // carries the wrapper; the inflater returned by super.onGetLayoutInflater is left as
-            // it was.
-            case 0: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 1: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 2: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 3: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 4: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 5: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 6: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 7: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 8: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 9: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 10: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 11: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 12: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            case 13: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-            // Variants outside 0 to 13 get the same cloned, wrapped inflater.
-            default: { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this)); }
-        }
+        LayoutInflater i = super.onGetLayoutInflater(b);
+        // The wrapper is built from the superclass inflater and this fragment. Only the clone
+        // carries the wrapper; the inflater returned by super.onGetLayoutInflater is left as
+        // it was.
+        return i.cloneInContext(FragmentComponentManager.createContextWrapper(i, this));
     }
 
     /**
